The body-weight screen's tests cover only rejected entries (an over-limit value and a lone point) and the back icon. Nothing checks that an acceptable weight is saved and returned. Add coverage that a valid weight closes the screen with a result carrying that value.

The weight test types "250" and checks that the screen stays open. It then types "." and checks that the input error text appears. Finally it taps left_icon and checks that the screen finishes. Every path it drives is a refusal or a cancel. The success path of second_button, which is how the me tab actually gets a new weight, is never driven here. A regression where valid input is also refused, or is returned under the wrong extra or type, would go unnoticed. The me-tab test fakes the screen's result with an int "weightflag" extra, so it would not catch it either.

I want a separate test rather than appending to the existing one. That test ends by finishing the screen through the back icon, so nothing can follow it on the same screen. Building the screen with a "weightflag" start value now happens twice. I am pulling that into a small private helper that takes the start weight, and the existing test uses it with 60. The build chain is identical, so that test behaves exactly as before.

The new test starts from 60, types "72" into inputField and taps second_button. It then checks three things: the screen is finishing, the result code is RESULT_OK, and getIntExtra("weightflag", 0) is 72. Today, typing "250" leaves the screen open and sets no OK result. Under the new test, "72" should give RESULT_OK with 72. Reading the extra as an int matches what the me tab's own test feeds back for this screen, and it matches the type the screen is started with. I keep the value whole so the check does not depend on how the screen rounds decimals.

The helper is placed after the new test method. The @Test annotation added above the new test must land on the new test and not on a private method with a parameter. No existing check is loosened, and the refusal and back-icon assertions stay as they are.

@@ -120,8 +120,7 @@
 
     @Test
     public void weightRefusesTooHeavyAndBackCloses() {
-        BodyWeightSettingActivity screen = Robolectric.buildActivity(BodyWeightSettingActivity.class,
-                new Intent(app, BodyWeightSettingActivity.class).putExtra("weightflag", 60)).setup().get();
+        BodyWeightSettingActivity screen = weightScreen(60);
         ((EditText) screen.findViewById(R.id.inputField)).setText("250");
         // 250 is refused, though this test checks only that the screen stays open.
         screen.findViewById(R.id.second_button).performClick();
@@ -134,6 +133,24 @@
         // The back icon closes the screen without needing a valid entry.
         screen.findViewById(R.id.left_icon).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weightSavesAValidEntryAsANumber() {
+        BodyWeightSettingActivity screen = weightScreen(60);
+        ((EditText) screen.findViewById(R.id.inputField)).setText("72");
+        // A weight within range finishes the screen with RESULT_OK and hands the value back in the
+        // same integer extra the screen was started with.
+        screen.findViewById(R.id.second_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(72, shadowOf(screen).getResultIntent().getIntExtra("weightflag", 0));
+    }
+
+    /** Sets up the weight screen started from the given weight. */
+    private BodyWeightSettingActivity weightScreen(int start) {
+        return Robolectric.buildActivity(BodyWeightSettingActivity.class,
+                new Intent(app, BodyWeightSettingActivity.class).putExtra("weightflag", start)).setup().get();
     }
 
     @Test
